The crop box on the photo and video edit screen always keeps 88dp of height free, whatever the screen places around it. Horizontal space can already be chosen by each concrete screen, but vertical space cannot, so one with taller controls has no way to make the box smaller.

Let a concrete screen choose how many vertical pixels stay free, before the first layout or while an item is open. The box should resize at once, and a video that is already loaded should follow it. Screens that choose nothing must keep today's 88dp and today's sizing.

The crop box is sized from the image view. Both sizing places take the view's width minus `getCropViewSpace()` and the view's height minus a literal 88dp, subtract the padding of `cropAreaView`, and fit the `width`:`height` ratio into what is left. The horizontal reserve goes through a method that a concrete screen can override. The vertical one is a number written twice, so nothing outside these two places can influence it.

That matters most for tall targets, because height is then what limits the box. A screen that puts a taller strip of controls near the box cannot ask for more room. Its only way out is to size the box itself, and `cropWidth` and `cropHeight` are private, so it cannot even hand its result to the code that later configures the video view.

The obvious answer is a second overridable method mirroring `getCropViewSpace()`. That would serve a reserve that is fixed per screen, but the height of a control strip is often known only at run time, or changes when a panel opens. An override would then need a separate call to apply the new value, and `resetCropArea()` is not quite that call: it updates the image view and the layout params, but never the video view. I prefer a setter, `setCropVerticalSpace`, that stores the value and applies it in one step.

The setter takes pixels, as `getCropViewSpace()` does. The stored value starts at -1, and any negative value means the 88dp default, converted when the box is computed. Zero stays a legitimate request for no reserve, and a screen can pass a negative number to go back to the default after closing a panel.

Before adding a third route into the sizing, I want the arithmetic in one place. The layout listener and `resetCropArea()` do the same calculation with different line breaks, and a reserve read in only one of them would make the box jump the first time the user steps back. So the calculation moves into a private `applyCropArea()`, which both call. I keep it private instead of having the listener call the protected `resetCropArea()`, so a subclass that overrides the latter would not suddenly take part in the first layout.

A worked case shows the effect. Take an image view of 1080 by 1500 at density 3, no padding, no horizontal reserve and a target of 9:16. Today 88dp is 264 pixels, so 1236 remain. The comparison is 1080*16 = 17280 against 1236*9 = 11124, height is the limit, and the width becomes 695. The box is 695 by 1236, and no call can alter that. With a reserve of 420 pixels, 1080 remain, 17280 is still larger than 9720, and the width is 607.5 rounded to 608. The box becomes 608 by 1080.

With a 16:9 target in the same view, today's comparison is 9720 against 19776, so width is the limit and the box is 1080 by 608. With 420 pixels reserved it is 9720 against 17280 and the box is still 1080 by 608. That is right: the reserve is a bound on the available height, not an amount to subtract from a box that already fits.

Timing splits the setter in two. If the image view has no size yet, there is nothing to compute, so the value is only stored, and the layout listener reads it when the first real size arrives. If the view is measured, the box is recomputed immediately. The sizing code writes straight into the fields of the layout params, which does not schedule a layout by itself, so the setter also calls `requestLayout()` on `cropAreaView`. I leave that out of the shared method so the existing paths do exactly what they do now.

The setter also has to respect a missing ratio. The listener is only registered when `width` and `height` are both positive. Without that check in the setter, a 0:0 target would go through a 0/0 float division and round to a box width of 0. So with no positive ratio the value is stored and nothing else happens. `resetCropArea()` keeps its present conditions, since changing them is not part of this need.

The video view needs more thought. It receives the box only inside `onVideoSize`, once, when the reported size is positive. If the reserve changes after that, the frame around the video would shrink while the video view still worked with the old box. Passing the box before the video has reported a size would go against the order the code follows today, so I need to know whether the current item's video has already reported one.

A plain boolean would go stale, because the screen moves between items and concrete screens load items through their own `initSource`. I record the index instead: `sizedVideoPos` takes `currentPos` when a positive size arrives, and the setter passes the box to the video view only when the two match. Moving to another entry makes the mark stop matching without any help from the subclass.

Two cases still need an explicit reset. Replacing the current entry keeps the same index, so the mark is cleared where the new item is put into `photos`, before it is loaded. Stepping back with the preview button clears it too, because the user may later return to the old index while its video is loading again. In both cases the next `onVideoSize` sets the mark and passes the box that is current by then.

I considered having `resetCropArea()` update the video view as well. Concrete screens already call that method, and some may do so while a source is being loaded, so an extra call on the video view there could surprise them. Only the new setter does it. Whether `setCropArea` on the image and video views keeps the user's current zoom and offset when called a second time still has to be checked; I would expect a resize to refit the content.

One limit stays with the caller. A reserve as large as the view leaves no height, and the result is an empty or negative box, which the present formula also gives for a view shorter than its 88dp. Silently clamping would hide a mistake in the screen's layout, so the comment on the setter states that some height must remain.

A test should pin four things: with nothing chosen, the 1080 by 1500 example gives 695 by 1236 from both the first layout and `resetCropArea()`; a value of 420 set before layout or after it gives 608 by 1080; a negative value returns to the first result; and the video view receives the new box only after its size for the current item has been reported. A change of reserve after a replacement, before the new video reports, should leave the video view alone until that report comes.

@@ -96,11 +96,24 @@
      */
     protected final int CHANGE_FILE_REQUEST = 1;
     /**
-     * Crop box size in pixels, recomputed by the layout listener and by resetCropArea, and reused
-     * for the video view once its video size is known.
+     * Vertical space in dp kept free around the crop box when the subclass chooses none.
+     */
+    private static final int DEFAULT_CROP_VERTICAL_SPACE_DP = 88;
+    /**
+     * Crop box size in pixels, recomputed by the layout listener, by resetCropArea and by
+     * setCropVerticalSpace, and reused for the video view once its video size is known.
      */
     private int cropWidth;
     private int cropHeight;
+    /**
+     * Vertical pixels kept free around the crop box; a negative value stands for the default.
+     */
+    private int cropVerticalSpace = -1;
+    /**
+     * Index of the item whose video has reported its size, or -1 when there is none; only then can
+     * a later change of the crop box be passed on to the video view.
+     */
+    private int sizedVideoPos = -1;
     /**
      * Kept so that onFinish can unsubscribe a bitmap crop that is still running.
      */
@@ -215,6 +228,8 @@
                 if (currentPos - 1 >= 0 && photos.get(currentPos - 1) != null) {
                     ivImage.setVisibility(View.GONE);
                     currentPos--;
+                    // The video has to report its size again after the reload.
+                    sizedVideoPos = -1;
                     initSource(new File(photos.get(currentPos)
                             .getImagePath()), photos.get(currentPos)
                             .isVideo());
@@ -257,48 +272,20 @@
                             if (ivImage.getWidth() > 0 && ivImage.getHeight() > 0) {
                                 ivImage.getViewTreeObserver()
                                         .removeOnGlobalLayoutListener(this);
-                                // Reserves getCropViewSpace() pixels horizontally and 88dp
-                                // vertically, then removes the crop area's own padding to get the
-                                // inner box.
-                                cropWidth = ivImage.getWidth() - getCropViewSpace();
-                                cropHeight = ivImage.getHeight() - CommonUtil.dp2px(
-                                        BaseMvImageEditActivity.this,
-                                        88);
-                                int cropHorizontalPadding = cropAreaView.getPaddingLeft()
-                                        + cropAreaView.getPaddingRight();
-                                int cropVerticalPadding = cropAreaView.getPaddingTop()
-                                        + cropAreaView.getPaddingBottom();
-                                cropHeight = cropHeight - cropVerticalPadding;
-                                cropWidth = cropWidth - cropHorizontalPadding;
-                                // Compares cross products to fit the width:height ratio inside the
-                                // available box without dividing. For example, a 1000x1200 box
-                                // with a 16:9 target gives 9000 < 19200, so cropHeight =
-                                // round(1000*9/16) = 563.
-                                if (cropWidth * height < cropHeight * width) {
-                                    cropHeight =
-                                            Math.round((float) cropWidth * height / width);
-                                } else {
-                                    cropWidth = Math.round((float) cropHeight * width / height);
-                                }
-                                // Adds the padding back so that the inner area of cropAreaView
-                                // matches the crop size exactly.
-                                cropAreaView.getLayoutParams().height =
-                                        cropHeight + cropVerticalPadding;
-                                cropAreaView.getLayoutParams().width =
-                                        cropWidth + cropHorizontalPadding;
-                                ivImage.setCropArea(cropWidth, cropHeight);
+                                applyCropArea();
                             }
                         }
                     });
 
-            // The preview plays muted; once the video reports a real size it gets the same crop
-            // box that the layout listener computed.
+            // The preview plays muted; once the video reports a real size it gets the current crop
+            // box, and setCropVerticalSpace may pass it a new one from then on.
             mVideoTrimView.setMuted(true);
             mVideoTrimView
                     .setIVideoSizeListener(new CropScalableVideoView.IVideoSizeListener() {
                         @Override
                         public void onVideoSize(int vw, int vh) {
                             if (vw > 0 && vh > 0) {
+                                sizedVideoPos = currentPos;
                                 mVideoTrimView.setCropArea(cropWidth, cropHeight);
                             }
                         }
@@ -315,22 +302,36 @@
      */
     protected void resetCropArea() {
         if (ivImage.getWidth() > 0 && ivImage.getHeight() > 0) {
-            cropWidth = ivImage.getWidth() - getCropViewSpace();
-            cropHeight = ivImage.getHeight() - CommonUtil.dp2px(this, 88);
-            int cropHorizontalPadding = cropAreaView.getPaddingLeft() + cropAreaView
-                    .getPaddingRight();
-            int cropVerticalPadding = cropAreaView.getPaddingTop() + cropAreaView.getPaddingBottom();
-            cropHeight = cropHeight - cropVerticalPadding;
-            cropWidth = cropWidth - cropHorizontalPadding;
-            if (cropWidth * height < cropHeight * width) {
-                cropHeight = Math.round((float) cropWidth * height / width);
-            } else {
-                cropWidth = Math.round((float) cropHeight * width / height);
-            }
-            cropAreaView.getLayoutParams().height = cropHeight + cropVerticalPadding;
-            cropAreaView.getLayoutParams().width = cropWidth + cropHorizontalPadding;
-            ivImage.setCropArea(cropWidth, cropHeight);
-        }
+            applyCropArea();
+        }
+    }
+
+    /**
+     * Computes the crop box from the measured image view and hands it to the crop area and the
+     * image view; callers check first that the image view has a size.
+     */
+    private void applyCropArea() {
+        // Reserves getCropViewSpace() pixels horizontally and getCropVerticalSpace() pixels
+        // vertically, then removes the crop area's own padding to get the inner box.
+        cropWidth = ivImage.getWidth() - getCropViewSpace();
+        cropHeight = ivImage.getHeight() - getCropVerticalSpace();
+        int cropHorizontalPadding = cropAreaView.getPaddingLeft() + cropAreaView.getPaddingRight();
+        int cropVerticalPadding = cropAreaView.getPaddingTop() + cropAreaView.getPaddingBottom();
+        cropHeight = cropHeight - cropVerticalPadding;
+        cropWidth = cropWidth - cropHorizontalPadding;
+        // Compares cross products to fit the width:height ratio inside the available box without
+        // dividing. For example, a 1000x1200 box with a 16:9 target gives 9000 < 19200, so
+        // cropHeight = round(1000*9/16) = 563.
+        if (cropWidth * height < cropHeight * width) {
+            cropHeight = Math.round((float) cropWidth * height / width);
+        } else {
+            cropWidth = Math.round((float) cropHeight * width / height);
+        }
+        // Adds the padding back so that the inner area of cropAreaView matches the crop size
+        // exactly.
+        cropAreaView.getLayoutParams().height = cropHeight + cropVerticalPadding;
+        cropAreaView.getLayoutParams().width = cropWidth + cropHorizontalPadding;
+        ivImage.setCropArea(cropWidth, cropHeight);
     }
 
     @Override
@@ -347,6 +348,8 @@
                     int realSize = CommonUtil.getCollectionSize(photos);
                     if (realSize == 1) {
                         this.photos.set(currentPos, photos.get(0));
+                        // The index stays the same, but a new video has not reported its size yet.
+                        sizedVideoPos = -1;
                         if (!CommonUtil.isCollectionEmpty(photos)) {
                             onImageResult(photos.get(0));
                         }
@@ -539,4 +542,32 @@
     protected int getCropViewSpace() {
         return 0;
     }
+
+    private int getCropVerticalSpace() {
+        if (cropVerticalSpace >= 0) {
+            return cropVerticalSpace;
+        }
+        return CommonUtil.dp2px(this, DEFAULT_CROP_VERTICAL_SPACE_DP);
+    }
+
+    /**
+     * Sets how many vertical pixels are kept free around the crop box; a negative value goes back
+     * to the default. Before the image view is measured the value is only stored for the first
+     * layout; afterwards the box is resized at once. The value must leave some height for the box.
+     */
+    protected void setCropVerticalSpace(int space) {
+        cropVerticalSpace = space;
+        // Without a positive target ratio there is no crop box to resize.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (ivImage.getWidth() > 0 && ivImage.getHeight() > 0) {
+            applyCropArea();
+            cropAreaView.requestLayout();
+            // A video that has not reported its size yet gets the new box from onVideoSize.
+            if (sizedVideoPos == currentPos) {
+                mVideoTrimView.setCropArea(cropWidth, cropHeight);
+            }
+        }
+    }
 }
